The partner tab strip does not cope with a refreshed tab list that differs in shape from the old one. When a refresh drops or reorders tabs, the existing pages stay at their old positions. A grid can then show another tab's partners. The user can be moved off the tab they were on, and pages for tabs that no longer exist are never properly retired. Pages should follow their tab, identified by its name, through a refresh. Pages whose tab has gone should be removed, and the selected tab should stay selected as long as it still exists.

Today setPartnerTabs swaps the list, calls notifyDataSetChanged on the pager adapter and then walks positions 0 to getCount() minus one. At each position it fetches a view through getPageView(i) and pushes partnerTabs.get(i) into that view's grid. The anonymous adapter overrides getCount, getPageTitle, instantiateItem, destroyItem and isViewFromObject, but not getItemPosition. It probably inherits the pager default, which reports every existing page as unchanged. So on every refresh the ViewPager keeps each page exactly where it was, still keyed by the PartnerTab object it was created for.

That only holds up while the new list has the same tabs in the same order. Take an old list of A, B, C with B selected, so the current item is 1, and a new list of B, C. The pager keeps current item 1. The loop pushes C's partners into the view at position 1, which is the page created for B and still tagged with the old B. The strip rereads its titles and highlights position 1, which is now C. The user was looking at B and silently lands on C. The page built for the old C sits at position 2 of a two-page adapter, because nothing ever asked the pager to drop it.

There is a second, quieter fault in how views are tracked. instantiateItem records each view in the base adapter's position-keyed views map, and destroyItem removes views.get(position). That only works while a page never changes position. As soon as pages are allowed to move, that map points at the wrong view for a position, and getPageView(i) in the refresh loop hands back the wrong grid. So letting pages move is not enough on its own. Every place that finds a page's view by position has to find it some other way.

The handle already exists: instantiateItem tags each view with the PartnerTab it returns as the page key, and isViewFromObject compares tag and key. I want to look views up by that tag everywhere. destroyItem will walk the container's children and remove the one for which isViewFromObject is true for the given key, ignoring the position argument. The views.put call goes away together with the comment that justified it. getPageView is no longer used here, and the pager adapter field is private, so nothing else depends on that bookkeeping.

For moving pages I implement getItemPosition. The key it receives is the old PartnerTab the page was built with. The new list holds different objects, so identity cannot link old to new. The tab name is the only stable identity the code offers, since it is already what the strip shows as a title. getItemPosition looks the old key's name up in the current list and returns the new index, or POSITION_NONE when the name is gone, so the pager destroys that page. POSITION_NONE comes from PagerAdapter, which needs a new import. Because getPageTitle returns getTabName() as a CharSequence, I compare names with TextUtils.equals, which compares content for any CharSequence. That adds a second import.

I considered the bluntest option, returning POSITION_NONE for everything so every refresh rebuilds all pages from scratch. It avoids the lookup, but every grid loses its scroll position on each refresh, and the pager then clamps the current item by index. That reproduces the B-to-C jump. Matching by name keeps surviving pages and their grids alive, and the ViewPager moves its current item along with the page when that page's position changes.

The refresh loop is rebuilt around the same idea. After notifyDataSetChanged, the pager has already called destroyItem for pages reported as gone and recorded the new positions of the rest. The loop then walks the ViewPager's children rather than adapter positions. For each child whose tag is a PartnerTab and that has a partners grid, it finds that tab's index in the new list by name and pushes that entry's partners into the grid's adapter. A child without a PartnerTab tag is skipped. So is one whose name no longer matches, which can only be a page on its way out. Pages that did not exist before are built later by instantiateItem straight from the new list, so they need no refresh.

I deliberately leave the tag pointing at the old PartnerTab object. The pager still holds the old object as the page key, and isViewFromObject compares with equals. If PartnerTab does not override equals, which is probably the case, retagging with the new object would break the match between view and key. Since getItemPosition and the loop both resolve the key by name, the stale object does no harm.

Selection gets an explicit safeguard. Before swapping the list, I read the name of the tab at viewPager.getCurrentItem(), or take nothing when the index is beyond the old list, which covers the first call when the list is still empty. After the refresh I look that name up in the new list. If it is present and the pager is not already there, I call setCurrentItem with smooth scrolling off. In the common case the pager has already moved its current item with the page. The explicit call covers a current page that was never instantiated and so never went through getItemPosition. If the selected tab has vanished, I leave the pager's own clamping alone.

Running the example again under the new lines: old A, B, C with B selected, new B, C. getItemPosition gives POSITION_NONE for the old A, so that page is destroyed. The old B reports 0 and the old C reports 1, so the current item follows B to 0. The loop gives B's view the new B partners and C's view the new C partners. The remembered name B resolves to index 0, which already matches, so there is no extra call. Growing the list from A, B to A, B, C keeps both pages in place, refreshes their grids and lets the pager build C from the new list, which is what happens today as well.

Edge cases: a tab whose name is null never matches, because the lookup answers -1 for a null name. Such a page is recreated on each refresh instead of kept, which is harmless. Two tabs sharing a name both resolve to the first one, which is a limit of keying by name. I accept it rather than inventing an identity PartnerTab does not expose. Children of the pager that are not pages carry no PartnerTab tag, so neither destroyItem nor the loop touches them. The listener behaviour is untouched: grids still copy it when instantiated, as the field comment says.

The header comment that says setPartnerTabs only pushes new partners into existing pages becomes incomplete, so it gets a sentence about matching pages by name and keeping the selection. The tag comment in instantiateItem now also mentions destroyItem and setPartnerTabs as users of the tag. FreeAccessView only calls setListener, setOnTabSelectedListener and setPartnerTabs, whose signatures stay the same. A test should pin down three things. A refresh from A, B, C with B selected to B, C leaves B selected at index 0 with its new partners. A refresh that drops the selected tab falls back to the pager's clamped index. A refresh with an identical list keeps the same page views and only swaps the partners in their grids.

@@ -3,15 +3,19 @@
  * page a three-column grid of that tab's partners. The constructors inflate the layout.
  * onFinishInflate binds the views, builds the pager adapter over partnerTabs and links the tabs to
  * the pager, so setPartnerTabs and setOnTabSelectedListener must come after it. setPartnerTabs
- * replaces the list and pushes the new partners into pages that already exist.
+ * replaces the list and pushes the new partners into pages that already exist. Pages are matched
+ * to tabs by tab name, so a page follows its tab when the new list moves it, pages whose tab is
+ * gone are removed, and the selected tab stays selected while it is still in the list.
  */
 package ph.com.calmebex.netphone.main.freeaccess.custom;
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,19 +111,37 @@
 
         partners.setAdapter(partnersRecyclerViewAdapter);
         // The tag is the PartnerTab that this method returns as the page key, which is how
-        // isViewFromObject matches a view to its page.
+        // isViewFromObject matches a view to its page and how destroyItem and setPartnerTabs find
+        // the view again once the page may have moved to another position.
         v.setTag(partnerTabs.get(position));
 
         container.addView(v);
-        // The view is recorded by position so destroyItem can remove the same view later.
-        views.put(position, v);
 
         return partnerTabs.get(position);
       }
 
       @Override
       public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        // Pages can move to other positions between notifications, so the view is found by its tag
+        // rather than by the position the pager passes in.
+        for (int i = 0; i < container.getChildCount(); i++) {
+          View child = container.getChildAt(i);
+          if (isViewFromObject(child, object)) {
+            container.removeView(child);
+            return;
+          }
+        }
+      }
+
+      @Override
+      public int getItemPosition(Object object) {
+        // A page keeps its view while its tab, matched by name, is still in the list, and moves
+        // with it to the tab's new position. Pages whose tab is gone are destroyed.
+        if (!(object instanceof PartnerTab)) {
+          return PagerAdapter.POSITION_NONE;
+        }
+        int index = indexOfTab(((PartnerTab) object).getTabName());
+        return index >= 0 ? index : PagerAdapter.POSITION_NONE;
       }
 
       @Override
@@ -143,25 +165,63 @@
   }
 
   public void setPartnerTabs(List<PartnerTab> partnerTabs) {
+    // The selected tab is remembered by name so it stays selected when the new list moves it.
+    CharSequence selectedTabName = getSelectedTabName();
+
     this.partnerTabs = partnerTabs;
-    // Notifying first makes the pager reread the count and titles from the new list. The loop then
-    // refreshes grids in pages that already exist, since each keeps its own adapter with the old
-    // partners. Pages lacking a view or a grid are skipped.
+    // Notifying first makes the pager reread the count and titles from the new list, move kept
+    // pages to their tab's new position and destroy pages whose tab is gone. The loop then
+    // refreshes grids in the pages that remain, since each keeps its own adapter with the old
+    // partners. Views lacking a tab tag, a matching tab or a grid are skipped.
     pagerAdapter.notifyDataSetChanged();
 
-    for(int i = 0 ; i < pagerAdapter.getCount() ; i++) {
-      View currentView = pagerAdapter.getPageView(i);
-
-      if (currentView == null || currentView.findViewById(R.id.partners_gridview) == null) {
+    for (int i = 0; i < viewPager.getChildCount(); i++) {
+      View currentView = viewPager.getChildAt(i);
+      Object tag = currentView.getTag();
+
+      if (!(tag instanceof PartnerTab) || currentView.findViewById(R.id.partners_gridview) == null) {
+        continue;
+      }
+
+      int index = indexOfTab(((PartnerTab) tag).getTabName());
+      if (index < 0) {
         continue;
       }
 
       RecyclerView partners = (RecyclerView) currentView.findViewById(R.id.partners_gridview);
       if (partners.getAdapter() instanceof PartnersRecyclerViewAdapter) {
         PartnersRecyclerViewAdapter adapter = (PartnersRecyclerViewAdapter) partners.getAdapter();
-        adapter.setPartners(partnerTabs.get(i).getPartners());
+        adapter.setPartners(partnerTabs.get(index).getPartners());
         adapter.notifyDataSetChanged();
       }
     }
+
+    // The pager usually follows the moved page itself; this covers a current page that was never
+    // instantiated. A selected tab that is gone leaves the pager's own choice in place.
+    int selectedIndex = indexOfTab(selectedTabName);
+    if (selectedIndex >= 0 && viewPager.getCurrentItem() != selectedIndex) {
+      viewPager.setCurrentItem(selectedIndex, false);
+    }
+  }
+
+  private CharSequence getSelectedTabName() {
+    int current = viewPager.getCurrentItem();
+    if (current < 0 || current >= partnerTabs.size()) {
+      return null;
+    }
+    return partnerTabs.get(current).getTabName();
+  }
+
+  private int indexOfTab(CharSequence tabName) {
+    // A tab without a name never matches, so its page is rebuilt on every refresh.
+    if (tabName == null) {
+      return -1;
+    }
+    for (int i = 0; i < partnerTabs.size(); i++) {
+      if (TextUtils.equals(tabName, partnerTabs.get(i).getTabName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
